The avatar crop screen lets the user tap the crop button at any time, even while the picture is still loading or while a crop is already running, so a tap can do nothing or ask for the same crop again. If the picture is missing or cannot be loaded, the user is left on a screen with nothing to crop and no explanation. The button should work only once the picture is ready, and only once per visit. A missing or unreadable picture should show a short message and close the screen with a cancelled result. Successful crops must return what they return today.

The screen has three stages, namely loading the picture, waiting for the user and cropping, but the present code does not tell them apart. `onCreate` calls `cropImage.setImageUriAsync(imageUri)` and then carries on with the cropper configuration. That call only starts a background load. Nothing in these lines waits for the load to end or looks at its outcome, and `doneButton` gets its click listener without any condition attached.

The first consequence is the early tap. `onDoneClicked` goes straight to `cropImage.croppedImageAsync` with a quality of 80 and a size of 800 by 800. If the user taps while a large photo is still being decoded, the view has no bitmap to crop. As far as I know the library then drops the request without calling the completion listener, so the tap appears to be ignored. The second consequence is the repeated tap: `onDoneClicked` receives the tapped view as `it` but never uses it, so two quick taps issue two crop requests for a screen that can return only one result.

The third consequence is the worst for the user. If the file behind the URI has been deleted, the load ends with an error that nobody receives. The user sees an empty cropper and a button that leads nowhere, and has to press Back. A null `imageUri` probably ends the same way, because the cropper has nothing to load. The existing failure toast does not help, since `finishWithResult` runs only after a crop has completed.

The enabled state of the button can express all three stages. I disable `doneButton` in `onCreate` before any load starts, enable it when the load succeeds, and disable it again at the top of `onDoneClicked`. A boolean field such as a crop-in-progress flag would also block repeated taps, but it would leave a button that looks usable and does nothing, and it would be a second piece of state to keep in step with the view. The parameter `it` is already passed in, so the click handler needs no new argument.

For the outcome of the load, the cropper offers `setOnSetImageUriCompleteListener`, which passes an error that is null on success. I route it to a small `onImageLoaded` function, in the same way as the click goes to `onDoneClicked`. I also move `setImageUriAsync` to the end of `onCreate`, after the listeners and the aspect ratio. The load is asynchronous, so the old position would probably work too, but starting it last makes it obvious that its result cannot arrive before someone is listening. The aspect ratio calls are unchanged.

The null URI needs its own branch. With the button disabled from the start, a load that never begins would never report back, and the button would stay disabled for good. So `onCreate` starts the load only when `imageUri` is not null, and otherwise closes the screen with the message "No image to crop". A load error gives "Failed to load image" instead, because the two cases have different causes.

Three situations now end with a toast, `RESULT_CANCELED` and `finish()`. I move that sequence from the else branch of `finishWithResult` into `finishWithFailure`, which takes the message. The branch for a null crop URI keeps the text "Failed to get cropped image URI" and the same result code. The success branch still sets the URI as the intent's data with `RESULT_OK`, and now calls `finish()` itself, because the failure path already does so.

Take an intent whose URI points to a deleted picture. Under the present lines the load fails unnoticed, the button stays tappable, and the activity remains open until the user leaves. Under the new lines `onImageLoaded` receives a non-null error, the toast says "Failed to load image", and the activity closes with `RESULT_CANCELED`. Now take a valid picture and two quick taps on the button. Today `croppedImageAsync` is called twice; afterwards the first tap disables the button, the second has no effect, and the one crop returns its URI with `RESULT_OK`.

The button never has to be re-enabled after a crop, because both outcomes of `finishWithResult` close the activity. If the activity is recreated, `onCreate` starts again with a disabled button and a fresh load. `EditContactActivity` opens this screen, and it can now receive a cancelled result without the user pressing Back. It probably treats that like any other cancellation, but this should be checked, as should the look of the disabled button in the app's theme.

A test should pin down that the button is disabled right after creation, enabled once a readable image has loaded, and disabled again after a tap. It should also launch the activity without the `uri` extra and with an unreadable URI, and expect `RESULT_CANCELED` and a finishing activity in both cases. A normal crop should still deliver its URI as the result data. The header comment mentions two listeners and says nothing of load failures, so I bring it into line with the new flow.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the image passed in the "uri" extra to a fixed square and returns the cropped
- * image's URI to the caller. onCreate reads the URI, inflates the crop layout, loads the image and
- * wires both listeners. Tapping the button starts an asynchronous crop. Its completion listener
- * passes the result URI to finishWithResult, which sets the result and closes the activity.
+ * image's URI to the caller. onCreate reads the URI, inflates the crop layout, wires the listeners
+ * and loads the image. The button stays disabled until the image has loaded. Tapping it starts a
+ * single asynchronous crop. Its completion listener passes the result URI to finishWithResult,
+ * which sets the result and closes the activity. If the image is missing or cannot be loaded,
+ * finishWithFailure closes the activity instead.
  */
 package com.mj.callapp.ui.gui.contacts.avatar
 
@@ -25,7 +27,23 @@
         finishWithResult(result.uriContent)
     }
 
+    /**
+     * Called when loading has ended. A loaded image enables the button. After an error there is
+     * nothing to crop, so the activity finishes as a failure.
+     */
+    private fun onImageLoaded(doneButton: View, error: Exception?) {
+        if (error != null) {
+            finishWithFailure("Failed to load image")
+        } else {
+            doneButton.isEnabled = true
+        }
+    }
+
     private fun onDoneClicked(cropImage: CropImageView, it: View) {
+        // One crop is enough: its completion always closes the activity, so the button is not
+        // enabled again.
+        it.isEnabled = false
+
         // The crop runs in the background with an 800 by 800 pixel request and compression quality
         // 80. The output arrives only through the completion listener set in onCreate.
         cropImage.croppedImageAsync(saveCompressQuality = 80, reqWidth = 800, reqHeight = 800)
@@ -53,8 +71,8 @@
         val rootView = binding.root // Get the root view from the binding
         applyRootInsets(rootView)
 
-        // Set the image to crop
-        cropImage.setImageUriAsync(imageUri)
+        // Nothing can be cropped until the image has loaded
+        doneButton.isEnabled = false
 
         // Configure cropper
         cropImage.setAspectRatio(1, 1)
@@ -69,6 +87,18 @@
         doneButton.setOnClickListener {
             onDoneClicked(cropImage, it)
         }
+
+        // Handle load completion
+        cropImage.setOnSetImageUriCompleteListener { _, _, error ->
+            onImageLoaded(doneButton, error)
+        }
+
+        // Load the image to crop, now that all listeners are set
+        if (imageUri != null) {
+            cropImage.setImageUriAsync(imageUri)
+        } else {
+            finishWithFailure("No image to crop")
+        }
     }
 
     /**
@@ -79,14 +109,16 @@
         if (uri != null) {
             val resultIntent = Intent().setData(uri)
             setResult(RESULT_OK, resultIntent)
+            finish()
         } else {
-            Toast.makeText(
-                this,
-                "Failed to get cropped image URI",
-                Toast.LENGTH_SHORT
-            ).show()
-            setResult(RESULT_CANCELED)
+            finishWithFailure("Failed to get cropped image URI")
         }
+    }
+
+    /** Shows the message in a toast and finishes the activity with RESULT_CANCELED. */
+    private fun finishWithFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED)
         finish()
     }
 }
